When an ore's height band is wrong, world generation fails with only "Ore generated out of bounds". The text does not say which of the sixteen ores is at fault, which limit was broken, or what values were passed. It is also inaccurate, because the check fails before anything is generated. Anyone who mistypes a height band then has to hunt through every call by hand. The error should name the offending ore, state which rule it broke, and show the numbers it was given. Valid bands should generate exactly as they do now.

Today `runGenerator` checks the height band with one combined condition: `minHeight > maxHeight || minHeight < 0 || maxHeight > 256`. If any part is true it throws an `IllegalArgumentException` with the fixed text "Ore generated out of bounds". The method receives only a `WorldGenerator`. A `WorldGenMinable` carries no readable name, so the method cannot say which ore it was working on. The message also merges three different mistakes into one sentence, and that sentence claims something was generated when the check runs before the world is touched.

Because `generate` makes sixteen hard-coded calls, a single bad band, say a maxHeight typed as 300, crashes chunk generation. The only clue is that one sentence, so tracking the cause means reading every call and comparing numbers. The fix belongs in the text the user sees. That makes it a message change, not a change to how ores are placed.

To name the ore, `runGenerator` needs the name passed in. I add a `String` parameter right after the generator, and each call passes the field's own name, such as "Nether_Copper" or "End_Tin", so the message leads straight to the line to fix. I considered building a name from the generator object itself, but `WorldGenMinable` offers nothing readable for that. A lookup table keyed by generator would be more machinery than sixteen string literals. `runGenerator` is private, so widening its signature affects no other file. `Main` only constructs `WorldGen` and registers it, and the load test only checks its type, so both keep working unchanged.

I split the combined condition into three checks, each with its own message: "Ore <name> has minHeight <min> above maxHeight <max>", "Ore <name> has minHeight <min> below 0", and "Ore <name> has maxHeight <max> above 256". The exception type stays `IllegalArgumentException`, and the same set of bands is rejected as before, since the three conditions are exactly the three parts of the old `||`. Only the text differs. When several rules break at once, the first failing check decides the message. For minHeight -5 and maxHeight -10, min above max is reported, which is true and points at the band. For minHeight -5 and maxHeight 20, the below-0 message appears.

A worked example shows the difference. Suppose the End copper call carried maxHeight 300. Today that throws "Ore generated out of bounds". After the change it throws "Ore End_Copper has maxHeight 300 above 256". For every band currently in the file, for example Nether_Copper with 0 and 150 or End_Lead with 0 and 256, none of the three checks fires. `heightDiff` is computed as before (151 and 257 respectively), and the loop runs unchanged.

The name string consumes no random numbers, and the order of the calls stays as it is, so ore placement for any given seed is identical. I deliberately leave the switch alone. The Nether case falls through into the End calls, and the Overworld case does too. Reshaping that would change how many draws the shared `Random` makes per chunk, and that would move ore in existing seeds. That is a separate decision from improving a message. The fall-through does mean End calls run in Nether chunks, but each of those calls passes its End name, so any error they raise is still labelled correctly.

Two comments need attention. The javadoc on `runGenerator` still lists the same three rejection rules, and I extend it to say that the message names the ore, the broken limit and the values. The comment above the Nether calls describes the arguments after the chunk coordinates, and I add that the string after each generator names the ore for this error. The comment about End copper, lead, silver and tin using 256 stays true.

A test should call `runGenerator` through reflection with each kind of bad band and assert both the exception type and the exact message. That covers a min above max, a negative min and a max above 256, plus one case where two rules break, to pin down which message wins. It should also run a valid band, such as 0 to 256, against a generator to show no exception is thrown.

@@ -90,33 +90,34 @@
 
             //Nether
             case -1:
-                // The three numbers after the chunk coordinates are attempts per chunk, minimum y
-                // and maximum y; copper here makes 55 attempts between y 0 and 150.
-                runGenerator(this.Nether_Copper, world, random, chunkX, chunkZ, 55, 0, 150);
-                runGenerator(this.Nether_Tin, world, random, chunkX, chunkZ, 55, 0, 150);
-                runGenerator(this.Nether_Silver, world, random, chunkX, chunkZ, 50, 0, 150);
-                runGenerator(this.Nether_Lead, world, random, chunkX, chunkZ, 50, 0, 150);
+                // The string after each generator names the ore in the error thrown for a bad
+                // height band. The three numbers after the chunk coordinates are attempts per
+                // chunk, minimum y and maximum y; copper here makes 55 attempts between y 0 and 150.
+                runGenerator(this.Nether_Copper, "Nether_Copper", world, random, chunkX, chunkZ, 55, 0, 150);
+                runGenerator(this.Nether_Tin, "Nether_Tin", world, random, chunkX, chunkZ, 55, 0, 150);
+                runGenerator(this.Nether_Silver, "Nether_Silver", world, random, chunkX, chunkZ, 50, 0, 150);
+                runGenerator(this.Nether_Lead, "Nether_Lead", world, random, chunkX, chunkZ, 50, 0, 150);
                 // Aluminium, iridium, nickel and platinum use the lower band, y 0 to 75.
-                runGenerator(this.Nether_Aluminium, world, random, chunkX, chunkZ, 55, 0, 75);
-                runGenerator(this.Nether_Iridium, world, random, chunkX, chunkZ, 50, 0, 75);
-                runGenerator(this.Nether_Nickel, world, random, chunkX, chunkZ, 50, 0, 75);
-                runGenerator(this.Nether_Platinum, world, random, chunkX, chunkZ, 50, 0, 75);
+                runGenerator(this.Nether_Aluminium, "Nether_Aluminium", world, random, chunkX, chunkZ, 55, 0, 75);
+                runGenerator(this.Nether_Iridium, "Nether_Iridium", world, random, chunkX, chunkZ, 50, 0, 75);
+                runGenerator(this.Nether_Nickel, "Nether_Nickel", world, random, chunkX, chunkZ, 50, 0, 75);
+                runGenerator(this.Nether_Platinum, "Nether_Platinum", world, random, chunkX, chunkZ, 50, 0, 75);
 
             case 0: //Overworld
 
                 //the End:
             case 1:
                 //End:
-                runGenerator(this.End_Aluminium, world, random, chunkX, chunkZ, 55, 0, 150);
+                runGenerator(this.End_Aluminium, "End_Aluminium", world, random, chunkX, chunkZ, 55, 0, 150);
                 // Copper, lead, silver and tin use maxHeight 256, the largest value runGenerator
                 // accepts.
-                runGenerator(this.End_Copper, world, random, chunkX, chunkZ, 55, 0, 256);
-                runGenerator(this.End_Iridium, world, random, chunkX, chunkZ, 50, 0, 150);
-                runGenerator(this.End_Lead, world, random, chunkX, chunkZ, 50, 0, 256);
-                runGenerator(this.End_Nickel, world, random, chunkX, chunkZ, 55, 0, 150);
-                runGenerator(this.End_Platinum, world, random, chunkX, chunkZ, 50, 0, 150);
-                runGenerator(this.End_Silver, world, random, chunkX, chunkZ, 50, 0, 256);
-                runGenerator(this.End_Tin, world, random, chunkX, chunkZ, 50, 0, 256);
+                runGenerator(this.End_Copper, "End_Copper", world, random, chunkX, chunkZ, 55, 0, 256);
+                runGenerator(this.End_Iridium, "End_Iridium", world, random, chunkX, chunkZ, 50, 0, 150);
+                runGenerator(this.End_Lead, "End_Lead", world, random, chunkX, chunkZ, 50, 0, 256);
+                runGenerator(this.End_Nickel, "End_Nickel", world, random, chunkX, chunkZ, 55, 0, 150);
+                runGenerator(this.End_Platinum, "End_Platinum", world, random, chunkX, chunkZ, 50, 0, 150);
+                runGenerator(this.End_Silver, "End_Silver", world, random, chunkX, chunkZ, 50, 0, 256);
+                runGenerator(this.End_Tin, "End_Tin", world, random, chunkX, chunkZ, 50, 0, 256);
         }
     }
 
@@ -124,11 +125,16 @@
     /**
      * Makes chancesToSpawn placement attempts in one chunk, each at a random column and height.
      * Before touching the world, it throws IllegalArgumentException if minHeight is above
-     * maxHeight, below 0, or if maxHeight is above 256.
+     * maxHeight, below 0, or if maxHeight is above 256. The message names the ore, the limit that
+     * was broken and the values passed, so a bad height band can be traced to its call.
      */
-    private void runGenerator(WorldGenerator gen, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
-        if (minHeight > maxHeight || minHeight < 0 || maxHeight > 256)
-            throw new IllegalArgumentException("Ore generated out of bounds");
+    private void runGenerator(WorldGenerator gen, String oreName, World world, Random rand, int chunk_X, int chunk_Z, int chancesToSpawn, int minHeight, int maxHeight) {
+        if (minHeight > maxHeight)
+            throw new IllegalArgumentException("Ore " + oreName + " has minHeight " + minHeight + " above maxHeight " + maxHeight);
+        if (minHeight < 0)
+            throw new IllegalArgumentException("Ore " + oreName + " has minHeight " + minHeight + " below 0");
+        if (maxHeight > 256)
+            throw new IllegalArgumentException("Ore " + oreName + " has maxHeight " + maxHeight + " above 256");
         // Plus one because the bound of nextInt is exclusive: for 0..75, heightDiff is 76, so y
         // lands between 0 and 75 inclusive.
         int heightDiff = maxHeight - minHeight + 1;
